The media session is created but does almost nothing. It is never made active, and it never publishes a playback state or track information. Headset buttons, Bluetooth controls and the lock screen therefore cannot see or control playback. Each command also loops through the session's own controller only to rebuild the notification and re-broadcast the command.

The session should report whether audio is playing, paused, buffering, stopped or failed, along with the current title and duration. Controls from outside the app should play, pause, skip and stop through the same command path as the notification buttons. What the app broadcasts to its own screens must not change.

Today every command on Lollipop and later ends with a block that calls mController's transport controls. Play, pause, skipToPrevious and skipToNext each go out and come back into the MediaSession.Callback. The callback then rebuilds the notification and broadcasts the matching action, such as ACTION_PLAY or ACTION_PAUSE. The block also calls buildNotification itself, so the same notification is built twice for one command. The service's own controller is the only thing that reaches the callbacks. Nothing ever calls setActive on it, sets the flags for media buttons and transport controls, or gives it a PlaybackState or MediaMetadata. To the rest of the system it is an inactive session with no state.

The practical result is that a headset play or pause key, a car's Bluetooth controls or the lock screen do not drive this player. Even if such an event did reach the session, the callbacks would only rebuild the notification and broadcast. onPlay calls buildNotification and broadcastAction(ACTION_PLAY, null) and never touches exoPlayer. An outside "play" would therefore tell the screens that playback started while the player stayed paused. The notification's MediaStyle is also not linked to any session token, so the system has no session to tie it to.

The root of the problem is that the callbacks are used as the second half of the app's own command path. That makes them useless as the entry point for outside controls. If onPlay started a PLAY command, the existing route would loop: PLAY calls transport play, which calls onPlay, which sends another PLAY.

I considered keeping the controller route and marking the calls the service makes itself with a flag. The flag would be set around the transport call and checked in the callback. That does not work, because the session delivers transport calls to its callback on its own handler, after the call has returned. By then the flag is already cleared, and a flag cannot tell our own calls from outside ones. The clean split is for onStartCommand to do the notification and the broadcast directly. The callbacks then become the translation layer from outside controls into service commands.

The Lollipop block at the end of onStartCommand now builds the notification and broadcasts in one place. PLAY builds the Pause toggle and broadcasts ACTION_PLAY. PAUSE builds the Play toggle and broadcasts ACTION_PAUSE. PREVIOUS and NEXT build the Pause toggle and broadcast ACTION_PREVIOUS and ACTION_NEXT. The STOP and ACTION_NOTIF_STOP branches keep their lines. The screens therefore still get exactly one broadcast per command with the same action and a null payload. The only differences are that the notification is built once instead of twice, and the broadcast is sent from onStartCommand rather than from a later callback. The activity already reacts to ACTION_NEXT and ACTION_PREVIOUS and calls startAction with ACTION_PREVIOUS and null extras. That flow is unchanged.

The callbacks become small. onPlay, onPause, onSkipToNext and onSkipToPrevious each call startAction with MediaPlayerService.this, the matching action and null for both name and URL. A new onStop does the same with ACTION_STOP. Null extras matter here. startAction puts them into the intent, getStringExtra returns null, and onStartCommand then keeps the current streamName and streamURL. An outside "play" therefore resumes the current track instead of clearing it. Because onStartCommand no longer calls any transport control, there is no loop. For the stop case, the STOP branch never calls the session, so onStop cannot come back either.

initMediaSessions sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, makes the session active, and publishes an initial STATE_NONE. I keep mController, since it is created together with the session and a later feature may well want it. I only change the field comments that describe it as the command path.

The state publishing lives in one helper, updatePlaybackState. It returns early before Lollipop or when mSession is null, because the player listener runs on any version. It advertises play, pause, play-pause, skip to next, skip to previous and stop. It deliberately does not advertise seeking, because there is no onSeekTo to honour it. Position comes from exoPlayer.getCurrentPosition() except for STATE_STOPPED and STATE_ERROR, which report PLAYBACK_POSITION_UNKNOWN. This matters on the STOP path. That branch calls exoPlayer.release() without clearing the field, so the player is non-null but released when the stopped state is published, and it must not be queried. Speed is 1 only for STATE_PLAYING.

A second helper, updateMetadata, gives the session the title from streamName and the app name as artist. It adds METADATA_KEY_DURATION only when getDuration() is above 0, because the player reports a negative unset value until the duration is known.

Where to publish follows the listener's own states. BUFFERING publishes STATE_BUFFERING right after ACTION_BUFFERING goes out. READY publishes the metadata and then PLAYING or PAUSED, according to isPaused, right after ACTION_LOADED. I place it after the try block so that it runs even if the READY handling threw. The listener's onPlayerError publishes STATE_ERROR before the player is released. The catch around prepare does the same, before its own release. The PAUSE command publishes PAUSED as soon as setPlayWhenReady(false) is called, without waiting for the listener. STOP publishes STOPPED after its player block, whether or not a player existed, just before the Wi-Fi lock is freed and stopSelf runs. I leave ENDED alone. With repeat on, the seek to 0 leads to READY again, and with repeat off the activity picks the next item, which prepares a new source.

The notification gains style.setMediaSession(mSession.getSessionToken()), so the system can associate it with the session. buildNotification is only called from the Lollipop block of onStartCommand. That block now runs only after the session was created at the top of the same call, so mSession is always set when the token is read.

Two examples. Take PAUSE while "a.mp3" plays. Today onStartCommand calls setPlayWhenReady(false), then transport pause and buildNotification with the Play toggle. Later onPause builds that notification again and broadcasts ACTION_PAUSE, and the session still has no state. With the new lines, the PAUSE branch sets isPaused, pauses the player and publishes STATE_PAUSED with the current position. The Lollipop block builds the Play toggle once and broadcasts ACTION_PAUSE once.

Now take a headset play-pause press while that track plays. Today nothing in the app reacts. With the new lines the session is active with STATE_PLAYING and ACTION_PLAY_PAUSE advertised. The framework's default media-button handling then probably calls onPause, which sends PAUSE with null extras. The path just described runs, and streamName and streamURL stay "a.mp3".

Several comments become false and must be corrected: the header paragraph, the mSession field comment, the onStartCommand summary, and the notes in the PLAY and PAUSE branches that say the Lollipop block "fires" play or pause. The new imports are MediaMetadata and PlaybackState.

A Robolectric test should pin several things. A PAUSE command leaves the session with STATE_PAUSED and sends exactly one ACTION_PAUSE broadcast. Invoking the session callback's onPlay starts the service with ACTION_PLAY and null extras, and broadcasts nothing by itself. STOP leaves STATE_STOPPED with an unknown position. The existing expectations on streamName and isPaused should still hold.

@@ -3,8 +3,9 @@
  * through command intents sent by startAction. onStartCommand copies the intent's name and URL
  * into shared static fields, asks for audio focus and creates one ExoPlayer per service instance.
  * It prepares a new media source when the URL changes and otherwise just resumes, pauses or stops
- * the player. On Lollipop and later each command is also passed to a MediaSession controller,
- * whose callbacks rebuild the media notification and re-broadcast the command. Player state,
+ * the player. On Lollipop and later each command also rebuilds the media notification and is
+ * re-broadcast, and an active MediaSession publishes playback state and metadata and turns
+ * headset, Bluetooth and lock screen controls into commands. Player state,
  * errors and a 500 ms position poll go out as local broadcasts, and an incoming ACION_SEEK_TO
  * broadcast moves the player. The static public fields carry playback state that other components
  * read and write.
@@ -22,8 +23,10 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -162,8 +165,8 @@
     // Controller attached to the media session
     private MediaController mController;
     /**
-     * Created once, in initMediaSessions, together with mController; the Lollipop branch of
-     * onStartCommand uses the controller's transport controls to fire the session callbacks.
+     * Created once, in initMediaSessions, together with mController, and kept active so that
+     * outside controls reach its callbacks, which send them back to the service as commands.
      */
     private MediaSession mSession;
     /**
@@ -273,6 +276,8 @@
         // notification opens MainActivity with the current name, verse total and URL.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.MediaStyle style = new Notification.MediaStyle();
+        // Ties the notification to the session, so the system treats it as the media controls.
+        style.setMediaSession(mSession.getSessionToken());
 
         Notification.Builder builder = new Notification.Builder(this)
                 .setShowWhen(false)
@@ -295,9 +300,10 @@
     }
 
     /**
-     * The steps run in this order: the session is set up first because the Lollipop block at the
-     * end calls mController, then the seek receiver is registered, then the command acts on the
-     * player, and last the command is passed to the media session and the notification.
+     * The steps run in this order: the session is set up first because the notification built in
+     * the Lollipop block at the end carries its token, then the seek receiver is registered, then
+     * the command acts on the player and the session's playback state, and last the notification
+     * is refreshed and the command re-broadcast.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -336,7 +342,7 @@
                 // Request audio focus for playback
                 mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 // If focus is not granted, nothing else in the PLAY branch runs, but the Lollipop
-                // block below still fires play and shows the Pause notification.
+                // block below still shows the Pause notification and broadcasts ACTION_PLAY.
                 int result = mAudioManager.requestAudioFocus(this,
                         // Use the music stream.
                         AudioManager.STREAM_MUSIC,
@@ -407,6 +413,7 @@
                                     isPlaying = false;
                                     Log.d(MY_TAG, "ExoPlayer.STATE_BUFFERING");
                                     broadcastAction(ACTION_BUFFERING, null);
+                                    updatePlaybackState(PlaybackState.STATE_BUFFERING);
                                 } else if (playbackState == ExoPlayer.STATE_READY) {
                                     try {
                                         // After a PAUSE, isPaused is true, so a later READY leaves
@@ -441,6 +448,10 @@
                                         ex.printStackTrace();
                                     }
                                     broadcastAction(ACTION_LOADED, null);
+                                    // Reports the loaded track and whether it plays or waits
+                                    // paused, so outside controls show the right state.
+                                    updateMetadata();
+                                    updatePlaybackState(isPaused ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING);
                                     Log.d(MY_TAG, "ExoPlayer.STATE_READY");
 
                                 }
@@ -453,6 +464,7 @@
                                 // session and audio focus.
                                 Log.e(MY_TAG, "-- Playback error " + error.getMessage());
                                 error.printStackTrace();
+                                updatePlaybackState(PlaybackState.STATE_ERROR);
                                 broadcastAction(ACTION_ERROR, null);
                                 // The player is released and dropped, with its pending position
                                 // updates, so the next PLAY builds a new player and prepares it
@@ -496,6 +508,7 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Log.d("log", "--STATION LOADING FAILED " + ex);
+                            updatePlaybackState(PlaybackState.STATE_ERROR);
                             broadcastAction(ACTION_ERROR, null);
                             // Released and cleared, with its pending position updates, so that a
                             // later PLAY does not reuse a player whose prepare failed.
@@ -517,10 +530,11 @@
                 Log.d("log", "---SERVICE RECEIVED PAUSE COMMAND");
 
                 // With no player the PAUSE does nothing here, though the Lollipop block still
-                // fires pause and shows the Play notification.
+                // shows the Play notification and broadcasts ACTION_PAUSE.
                 if (exoPlayer != null) {
                     isPaused = true;
                     exoPlayer.setPlayWhenReady(false);
+                    updatePlaybackState(PlaybackState.STATE_PAUSED);
                 }
             } else if (action.equalsIgnoreCase(ACTION_STOP)) {
                 Log.d("log", "---SERVICE RECEIVED STOP COMMAND");
@@ -537,6 +551,7 @@
                     broadcastAction(ACTION_STOP, null);
 
                 }
+                updatePlaybackState(PlaybackState.STATE_STOPPED);
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
@@ -544,16 +559,17 @@
                 // remaining cleanup.
                 stopSelf();
             }
-            // Each transport control call reaches the matching MediaSession.Callback method, which
-            // rebuilds the notification and re-broadcasts the command; the buildNotification calls
-            // here refresh the same notification directly.
+            // The notification is refreshed and the command re-broadcast here directly; the
+            // session callbacks only turn outside controls into commands, so nothing loops back.
+            // Skipping is not done by the player; NEXT and PREVIOUS are only re-broadcast for
+            // other components to handle.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (action.equalsIgnoreCase(ACTION_PLAY)) {
-                    mController.getTransportControls().play();
                     buildNotification(generateAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE));
+                    broadcastAction(ACTION_PLAY, null);
                 } else if (action.equalsIgnoreCase(ACTION_PAUSE)) {
-                    mController.getTransportControls().pause();
                     buildNotification(generateAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY));
+                    broadcastAction(ACTION_PAUSE, null);
                 } else if (action.equalsIgnoreCase(ACTION_STOP)) {
                     NotificationManager manager =
                             (NotificationManager)
@@ -562,11 +578,11 @@
                     // Removes the notification by the id given to startForeground.
                     manager.cancel(NOTIFICATION_TAG);
                 } else if (action.equalsIgnoreCase(ACTION_PREVIOUS)) {
-                    mController.getTransportControls().skipToPrevious();
                     buildNotification(generateAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE));
+                    broadcastAction(ACTION_PREVIOUS, null);
                 } else if (action.equalsIgnoreCase(ACTION_NEXT)) {
-                    mController.getTransportControls().skipToNext();
                     buildNotification(generateAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE));
+                    broadcastAction(ACTION_NEXT, null);
                 } else if (action.equalsIgnoreCase(ACTION_NOTIF_STOP)) {
                     // Sent through startAction so that the STOP path, including cancelling the
                     // notification, runs as a separate command.
@@ -666,48 +682,89 @@
     private void initMediaSessions() {
         mSession = new MediaSession(getApplicationContext(), "Player Session");
         mController = new MediaController(getApplicationContext(), mSession.getSessionToken());
+        // Lets headset, Bluetooth and lock screen controls reach the callbacks below.
+        mSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mSession.setCallback(
                 new MediaSession.Callback() {
+                    // Controls from outside the app arrive here and are sent to the service as
+                    // commands with no name or URL, so the current track is kept and they take
+                    // the same path as the notification buttons.
                     @Override
                     public void onPlay() {
                         super.onPlay();
                         Log.d("log", "onPlay");
-
-                        // Each callback shows the opposite toggle, Pause while playing and Play
-                        // while paused, and forwards the command as a local broadcast so other
-                        // components can react.
-                        buildNotification(generateAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE));
-                        broadcastAction(ACTION_PLAY, null);
+                        startAction(MediaPlayerService.this, ACTION_PLAY, null, null);
                     }
 
                     @Override
                     public void onPause() {
                         super.onPause();
                         Log.d("log", "onPause");
-
-                        buildNotification(generateAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY));
-                        broadcastAction(ACTION_PAUSE, null);
+                        startAction(MediaPlayerService.this, ACTION_PAUSE, null, null);
                     }
 
                     @Override
                     public void onSkipToNext() {
                         super.onSkipToNext();
                         Log.d("log", "onSkipToNext");
-                        buildNotification(generateAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE));
-                        // Skipping is not done by the player here; ACTION_NEXT and ACTION_PREVIOUS
-                        // are only re-broadcast for other components to handle.
-                        broadcastAction(ACTION_NEXT, null);
+                        startAction(MediaPlayerService.this, ACTION_NEXT, null, null);
                     }
 
                     @Override
                     public void onSkipToPrevious() {
                         super.onSkipToPrevious();
                         Log.d("log", "onSkipToPrevious");
-                        buildNotification(generateAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE));
-                        broadcastAction(ACTION_PREVIOUS, null);
+                        startAction(MediaPlayerService.this, ACTION_PREVIOUS, null, null);
                     }
 
+                    @Override
+                    public void onStop() {
+                        super.onStop();
+                        Log.d("log", "onStop");
+                        startAction(MediaPlayerService.this, ACTION_STOP, null, null);
+                    }
+
                 });
+        mSession.setActive(true);
+        updatePlaybackState(PlaybackState.STATE_NONE);
+    }
+
+    /**
+     * Publishes the given PlaybackState state with the transport actions the session callbacks
+     * handle, so outside controls see whether playback runs. Stopped and failed players report no
+     * position, as the player may already be released. Does nothing without a session.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updatePlaybackState(int state) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mSession == null) return;
+        long position = PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        if (exoPlayer != null && state != PlaybackState.STATE_STOPPED && state != PlaybackState.STATE_ERROR) {
+            position = exoPlayer.getCurrentPosition();
+        }
+        float speed = state == PlaybackState.STATE_PLAYING ? 1f : 0f;
+        PlaybackState playbackState = new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP)
+                .setState(state, position, speed)
+                .build();
+        mSession.setPlaybackState(playbackState);
+    }
+
+    /**
+     * Gives the session the current title and, once the player knows it, the duration in
+     * milliseconds. Does nothing without a session.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateMetadata() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mSession == null) return;
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, streamName)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, getString(R.string.app_name));
+        if (exoPlayer != null && exoPlayer.getDuration() > 0) {
+            builder.putLong(MediaMetadata.METADATA_KEY_DURATION, exoPlayer.getDuration());
+        }
+        mSession.setMetadata(builder.build());
     }
 
     @Override
